Analytics can report a care guide only as a guide topic. When a user goes from a guide to setting a reminder, nothing turns that guide into the reminder kind that the reminder events and the set-reminder screen events expect, so each call site would have to invent its own pairing. Guides for watering, humidity and fertilizing should be reportable as watering, misting and fertilizing reminders in both of those event groups. Guides with no matching reminder should yield no reminder kind, and must not be counted as special reminders. Existing conversions must give the same results as today.

Today the conversions run along separate tracks. A `ReminderTypeDomain` can become an `IReminderEventsTracker.Type` or a `ReminderType`, while an `ObjectGuideType` becomes a `GuideType`. Nothing joins the two, so code that holds only a guide cannot ask for a reminder kind. It would need its own `when`, and two such copies could easily disagree about what a humidity guide means.

The link belongs next to the existing mappings, because it is the same sort of decision: which analytics value stands for a domain value. I want that decision made once, so a private `ObjectGuideType.toReminderTypeDomain()` picks the matching domain reminder. Two internal functions on `ObjectGuideType`, `toAnalyticReminderType()` and `toReminderType()`, pass that result to the existing reminder conversions. They share names with those conversions, but the receiver type differs, so the compiler can tell them apart and current calls keep resolving to the `ReminderTypeDomain` versions.

Mapping each guide straight to the two tracker enums would also work, but it would repeat the pairing and add two more tables to keep aligned. Going through the domain type also reuses the rename that is already there: `FEEDING` becomes `FERTILIZING` on the reminder tracker's side. With a `Fertilizing` guide, the present code offers only its guide conversion, and calling `toAnalyticReminderType()` on the guide does not compile. With the new code, the guide first gives `ReminderTypeDomain.FEEDING` and then `IReminderEventsTracker.Type.FERTILIZING`.

The pairing itself needs some judgment. Watering and fertilizing have obvious counterparts, and humidity goes to `MISTING`, since misting is the reminder that acts on humidity. Sunlight could arguably go to `ROTATING`, because turning a plant evens out its light, but a sunlight guide is probably more about where the plant stands. I prefer to leave it unmatched rather than record a guess as fact. Soil, repotting, temperature, and pests and diseases have no matching reminder type either.

For those unmatched guides the result is null, not `SPECIAL`. `SPECIAL` is a reminder type in its own right, so using it as a catch-all would inflate its count with guides that have nothing to do with it. For example, a `Sunlight` guide still converts to `GuideType.SUNLIGHT`, while both new conversions return null for it. The nullable return type makes callers decide what to do when there is no reminder, and the safe calls mean that the reminder conversions never run on a missing value.

I list the unmatched guides by name instead of adding an `else` branch. A new guide type then stops compilation until somebody decides whether it has a reminder, which is the guarantee the header comment describes. `Watering` needs an `is` check, because it may carry data and every instance should match. A `Watering` guide therefore gives `ReminderTypeDomain.WATERING`, and on the set-reminder screen's side `ReminderType.WATERING`, whatever it holds.

I leave push notifications without a guide version. A notification is probably sent for a reminder that already exists and so already has a `ReminderTypeDomain`, which makes a guide conversion there unused code. Some comments do need care, though. The header says that each function is a `when`, which is not true of functions that delegate. The remark about three reminder mappings being kept in step, and the one about the two mappings above, should say that they mean the mappings from `ReminderTypeDomain`, since guides now lead to reminder values as well.

A test should run every guide type through both new conversions. It should pin the three matches, with humidity giving `MISTING` and fertilizing giving `FERTILIZING` in both enums, and null for the other five guides. Two `Watering` instances with different data should give the same result, if the class allows building them. It is also worth asserting that `ReminderTypeDomain.SPECIAL` still converts to `IReminderEventsTracker.Type.SPECIAL`, so that the difference between a special reminder and no reminder stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Converts domain values (reminder types, guide types, ML ids and a nullable health flag) into the
- * enums that the analytics trackers accept when events are reported. Each function is a `when`
- * used as an expression, so it must cover every case. Adding a domain value therefore stops
- * compilation until a mapping is added here.
+ * enums that the analytics trackers accept when events are reported. Guide types can also be
+ * reported as the reminder they correspond to, where there is one. Each function is either a `when`
+ * used as an expression, which must cover every case, or delegates to such functions. Adding a
+ * domain value therefore stops compilation until a mapping is added here.
  */
 package org.belrelix.wtplant.app.analytics
 
@@ -30,6 +31,13 @@
 }
 
 /**
+ * Reports a guide as the reminder it corresponds to, for reminders that are set from a guide.
+ * The result is null when the guide has no matching reminder.
+ */
+internal fun ObjectGuideType.toAnalyticReminderType(): IReminderEventsTracker.Type? =
+    toReminderTypeDomain()?.toAnalyticReminderType()
+
+/**
  * Watering is matched with a type check and the rest by equality, so any Watering instance yields
  * WATERING, whatever data it carries.
  */
@@ -42,6 +50,22 @@
     ObjectGuideType.Repotting -> GuideType.REPOTTING
     ObjectGuideType.Temperature -> GuideType.TEMPERATURE
     ObjectGuideType.PestsAndDiseases -> GuideType.PESTS_AND_DISEASES
+}
+
+/**
+ * Gives the reminder that matches the care a guide describes. A humidity guide matches MISTING.
+ * Guides without a counterpart give null rather than SPECIAL, which is a reminder type of its own
+ * and must not collect unrelated guides.
+ */
+private fun ObjectGuideType.toReminderTypeDomain(): ReminderTypeDomain? = when (this) {
+    is ObjectGuideType.Watering -> ReminderTypeDomain.WATERING
+    ObjectGuideType.Humidity -> ReminderTypeDomain.MISTING
+    ObjectGuideType.Fertilizing -> ReminderTypeDomain.FEEDING
+    ObjectGuideType.Soil,
+    ObjectGuideType.Sunlight,
+    ObjectGuideType.Repotting,
+    ObjectGuideType.Temperature,
+    ObjectGuideType.PestsAndDiseases -> null
 }
 
 /**
@@ -64,7 +88,8 @@
 
 /**
  * This is the same FEEDING-to-FERTILIZING mapping as the reminder tracker uses, but it targets the
- * push-notification enum. The three reminder mappings in this file should be kept in step.
+ * push-notification enum. The three mappings from ReminderTypeDomain in this file should be kept
+ * in step.
  */
 internal fun ReminderTypeDomain.toReminderNotificationType(): ReminderNotificationType = when (this) {
     ReminderTypeDomain.WATERING -> ReminderNotificationType.WATERING
@@ -75,8 +100,15 @@
 }
 
 /**
+ * Reports a guide as the reminder it corresponds to, for a set-reminder screen that is opened from
+ * a guide. The result is null when the guide has no matching reminder.
+ */
+internal fun ObjectGuideType.toReminderType(): ReminderType? =
+    toReminderTypeDomain()?.toReminderType()
+
+/**
  * This mapping targets the set-reminder screen's enum and follows the same rules as the two
- * reminder mappings above.
+ * mappings from ReminderTypeDomain above.
  */
 internal fun ReminderTypeDomain.toReminderType(): ReminderType = when (this) {
     ReminderTypeDomain.WATERING -> ReminderType.WATERING
